Every body photo row spends its title line on the formatted date, whichever list it sits in. In a list that covers a single day, that date repeats on each row, while the pose, which actually tells the photos apart, sits on a secondary line. A list should be able to ask for rows without the date. The pose name then takes the title line, and no row may end up without any text: a photo with neither pose nor comment still shows its date. Lists that do not ask for this must look as they do today.

In bindView the date is unconditional: mTvDate gets the result of DateUtils.getMyDate1 for bPhoto.fixDateTime on every bind, and nothing lets the owner of the list influence that. The pose goes into mTvPose only when thBPoseId is not -1, and the comment into mTvComment only when it is not null. So the one text that is always present is the date, and it holds the view found as R.id.tv_title, the heading of the row.

That suits a list running over months of photos. It suits a one-day list badly. The day events list builds this same holder with a null listener, and its photos probably all share one day, so the heading would say the same thing again and again. The holder is the right place for the choice, because it alone knows which text goes into which view; a list that hid the title view from outside would also lose the heading and would have to repeat the pose logic.

I want the choice to belong to the holder, set once by the list that creates it, and off by default. A second parameter on bindView would work too, but whether the date is redundant depends on the list and not on the photo, so passing it with each photo says the wrong thing. A third constructor argument would force a decision on the existing creators or need a second constructor. A setter leaves both the constructor and bindView(BPhoto) as they are, so existing callers compile unchanged and get the date as before.

Simply dropping the date is not enough. Take a photo with thBPoseId 3, a pose named "Front" and no comment. Today the title shows the date and mTvPose shows "Front". If I only hid the title, the row would have a secondary line and no heading. With the option on, "Front" goes into mTvDate instead and mTvPose stays hidden. With the option off, the same photo gives the date and "Front" in the places they have now.

The other case is a photo with thBPoseId -1 and a null comment. Today it shows just the date. With the date dropped blindly, the row would be a bare thumbnail, so here the date stays even when the option is on. If that photo has the comment "after cut", the title is hidden and the comment stands alone on its own line. I keep the comment test as a null check, matching the condition that shows mTvComment; an empty comment therefore counts as a comment, just as it does for that view now.

Recycling needs care, because the title view now has a visibility that changes. A holder that hid its title for one photo may next be bound to a photo that needs it, so mTvDate has to follow the rule the pose and comment views already follow: hidden first, shown only when there is something to put in it. In the default mode it is always made visible again in the same bind. The comment explaining that rule then covers the date as well, so it moves above it. Changing the option on a holder that is already bound does nothing until the next bind, which I state where the option is declared. The description at the top of the class also has to mention it, since it presents the date as a fixed part of the row.

A test should pin down the default first: date in the title, pose in its own view. With the option on, it should cover a photo with a pose, one with only a comment, and one with neither. It should then bind the comment-only photo followed by the bare one on the same holder, to prove that the title comes back. Turning the option on for a particular list is a separate step in that list's own adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows one BPhoto as a list row: the cached thumbnail, the formatted date, the ThBPose name, the
- * comment, and a marker when selected. Clicks and long clicks pass only the adapter position to
- * BPhotoListener.
+ * comment, and a marker when selected. A list can ask for rows without the date; the pose name then
+ * takes the title line. Clicks and long clicks pass only the adapter position to BPhotoListener.
  */
 package com.torlaria.gymup.bphoto.ui;
 
@@ -20,6 +20,8 @@
 public class BPhotoHolder extends RecyclerView.ViewHolder {
     private final TextView mTvDate, mTvPose, mTvComment;
     private final ImageView mIvPhoto, mIvSelectedIndicator;
+    // Belongs to the list that owns the holder, not to the bound photo, so binding never resets it.
+    private boolean mIsDateHidden = false;
 
     public BPhotoHolder(@NonNull View v, final BPhotoListener listener) {
         super(v);
@@ -44,13 +46,24 @@
         mIvSelectedIndicator.setVisibility(bPhoto.isSelected() ? View.VISIBLE : View.GONE);
 
         mIvPhoto.setImageBitmap(bPhoto.getThumbnailPhotoFromDb());
-        mTvDate.setText(DateUtils.getMyDate1(GymupApp.get(), bPhoto.fixDateTime));
+
+        boolean hasPose = bPhoto.thBPoseId != -1;
+        // A photo with neither pose nor comment keeps its date, otherwise the row has no text.
+        boolean isDateVisible = !mIsDateHidden || (!hasPose && bPhoto.comment == null);
+
         // Views are hidden first and shown only when there is data, because a recycled holder
         // still carries the state of the photo it showed before.
+        mTvDate.setVisibility(View.GONE);
+        if (isDateVisible) {
+            mTvDate.setVisibility(View.VISIBLE);
+            mTvDate.setText(DateUtils.getMyDate1(GymupApp.get(), bPhoto.fixDateTime));
+        }
         mTvPose.setVisibility(View.GONE);
-        if (bPhoto.thBPoseId != -1) {
-            mTvPose.setVisibility(View.VISIBLE);
-            mTvPose.setText(bPhoto.getThBPose().name);
+        if (hasPose) {
+            // Without the date, the pose moves up to the title line, so the row keeps a heading.
+            TextView tvPose = isDateVisible ? mTvPose : mTvDate;
+            tvPose.setVisibility(View.VISIBLE);
+            tvPose.setText(bPhoto.getThBPose().name);
         }
         mTvComment.setVisibility(View.GONE);
         if (bPhoto.comment != null) {
@@ -59,6 +72,17 @@
         }
     }
 
+    /**
+     * Meant for lists whose photos all belong to one day, where the date repeats on every row.
+     * Takes effect on the next {@link #bindView(BPhoto)}.
+     *
+     * @param isDateHidden true to show the pose name in place of the date; a photo with neither
+     *                     pose nor comment still shows its date
+     */
+    public void setDateHidden(boolean isDateHidden) {
+        mIsDateHidden = isDateHidden;
+    }
+
     public interface BPhotoListener {
         void OnBPhotoClick(int posAdapter);
         void OnBPhotoLongClick(int posAdapter);
